When a recipe search comes back empty, the grid shows nothing at all: no header and no "0 recipes" line, just a blank area. Screens that want to state plainly that nothing matched have no way to keep the header. Add an opt-in setting, `setShowHeaderWhenEmpty`, that keeps the header on empty results. The default stays as it is today. Loading more cards onto an empty grid must also keep the first card in its proper place instead of having it swallowed by the header slot.

The adapter keeps a single list in which index 0 is a placeholder standing for the header and every later entry is a recipe card. The view type and the binding are decided by position alone, so position 0 is always the header. When set receives a non-empty list, it puts a fresh MagazineListItem first and then the cards. When it receives an empty list, it adds nothing, so getItemCount returns 0 and the header is never created. The header's only job is to show totalCount. That count is exactly the thing a user would want to read on an empty search, and today it can never be shown as 0.

A second gap follows from the same rule. append takes the current size, adds the new entries after it and announces that range. If the list is empty at that point, for example after set was given an empty page, the first appended card lands at index 0. It then gets the header view type and is bound as the header, so that recipe never appears. With 0 existing entries and 20 appended ones, today the list holds 20 entries and positions 0 to 19 are notified. Position 0 renders the count, and only 19 cards are visible.

I want an opt-in flag, off by default, so that callers that rely on an empty result producing zero rows see no change. The fragment constructs the adapter, sets the listener, and calls setTotalCount, set and append. None of that has to change unless it chooses to turn the flag on. I keep it a plain boolean field with a getter and a setter next to setTotalCount, since it belongs with the header state. The setter only records the value and takes effect on the next call to set. I considered having the setter insert or remove the placeholder immediately. However, turning the flag on before any search has run would then show "0" in the header before the user has searched for anything. That is worse than waiting for the next result.

The change to set is a single condition. The placeholder is added when the incoming list is non-empty or when the flag is on. With the flag on and an empty list, the list holds one entry and getItemCount reports 1. onBindViewHolder binds position 0 through HeaderViewHolder with totalCount, so the header shows whatever count the fragment set, probably 0 for an empty search. With 5 items, the result is 6 entries either way, exactly as now. The comments on getItemCount and in set currently say an empty result gives 0 rows. I have to extend them to cover the flag, because otherwise they become false.

For append, I make sure the header slot exists before adding cards. If the current size is 0 and the incoming list is non-empty, a placeholder goes in first. The notified range then has to be computed from the list's actual growth, this.items.size() minus currentSize, rather than from items.size(). Otherwise the notification would be one short. Under the new lines, 0 existing entries plus 20 appended ones give 21 entries, and 21 insertions are announced from position 0. The header sits at 0 and the cards at 1 to 20. With the flag on, an empty set already leaves the placeholder at index 0, so currentSize is 1 and append behaves exactly like the ordinary paging case. The existing example in the append comment, 21 existing plus 20 new notifying positions 21 to 40, still holds, because the extra branch only runs when the list is empty. An empty append on an empty list adds nothing and announces a range of 0, as it does now.

Click handling does not need to change. The header holder has no click listener, and card holders report their bound position, which getItem resolves against the same list. Because the placeholder is always at index 0, those indices stay aligned with what the fragment reads. The fragment's span lookup probably treats position 0 as the full-width header. That stays correct, because every non-empty list now has the placeholder at 0, including lists that are only a header.

A test should pin down four cases. First, set with an empty list gives 0 rows with the flag off and 1 header row with the flag on. Second, set with five items gives 6 rows regardless of the flag. Third, append of 20 items onto an empty adapter gives 21 rows, with view type header at 0 and item at 1 to 20, and a range notification of 21 from position 0. Fourth, append of 20 items onto 21 existing entries still notifies 20 from position 21.

@@ -96,6 +96,11 @@
    * which counts the placeholder and only the pages loaded so far.
    */
   private int totalCount;
+  /**
+   * When true, set keeps the header placeholder even for an empty result, so the header can show
+   * a count of 0 instead of leaving the list blank. Off by default.
+   */
+  private boolean showHeaderWhenEmpty;
 
   public interface ItemListener {
 
@@ -113,6 +118,17 @@
 
   public void setTotalCount(int totalCount) {
     this.totalCount = totalCount;
+  }
+
+  public boolean isShowHeaderWhenEmpty() {
+    return showHeaderWhenEmpty;
+  }
+
+  /**
+   * Chooses whether an empty result still shows the header. Takes effect on the next call to set.
+   */
+  public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+    this.showHeaderWhenEmpty = showHeaderWhenEmpty;
   }
 
   public MagazineListItem getItem(int index) {
@@ -160,7 +176,7 @@
 
   @Override public int getItemCount() {
     // Includes the header placeholder, so n cards report n + 1 rows, while an empty result reports
-    // 0 rows and no header.
+    // 0 rows and no header, or 1 row holding only the header when showHeaderWhenEmpty is on.
     return items.size();
   }
 
@@ -168,8 +184,8 @@
 
     this.items.clear();
     // For example, set with 5 items gives 6 entries: the placeholder at 0 and cards at 1 to 5; an
-    // empty list leaves 0 entries.
-    if (items.size() > 0) {
+    // empty list leaves 0 entries, or only the placeholder when showHeaderWhenEmpty is on.
+    if (items.size() > 0 || showHeaderWhenEmpty) {
       this.items.add(new MagazineListItem());
     }
     this.items.addAll(items);
@@ -182,8 +198,13 @@
     // positions 21 to 40.
     int currentSize = this.items.size();
 
+    // Appending onto an empty adapter, such as after set with an empty list, first supplies the
+    // header placeholder so the first new card does not land in the header slot.
+    if (currentSize == 0 && items.size() > 0) {
+      this.items.add(new MagazineListItem());
+    }
     this.items.addAll(items);
-    notifyItemRangeInserted(currentSize, items.size());
+    notifyItemRangeInserted(currentSize, this.items.size() - currentSize);
   }
 
   public void setItemListener(ItemListener itemListener) {
